The confirmation test opens the full-size QR code and the share sheet once each. It calls `dismiss()` on the QR and moves straight on, so it never checks that the QR has left the screen, or that a second tap brings it or the share sheet back. A guest may well close the QR and need it again at the door, so a confirmation that only works the first time should fail the tests. Please cover closing and reopening both: each must go away when closed, and reopening must give the same booking's code and the same share text.

The existing test is a single walk along the rows of the confirmation. It taps the view described as "QR code", takes the one `QrCodeDialogFragment` from the fragment manager, decodes its image, calls `qr.dismiss()` and goes on to `click("Share")`. Nothing between the dismissal and the next tap looks at the fragment manager again. The walk therefore proves that the QR opens once with the right content, and says nothing about what is left behind after it closes.

That leaves two faults the test would miss. In one, the QR stays attached after `dismiss()`. In the other, the confirmation handles the first tap correctly and ignores later ones, for instance because a flag saying the QR is open is never reset. The share sheet has the same second gap, since the walk taps "Share" only once. Both panels are things a guest plausibly opens more than once during a visit, so the second opening deserves its own check.

I want this in a separate test and not woven into the walk. The walk goes on to more rows, and repeating each panel inside it would make a failure harder to place. A new test, `theQrAndTheShareSheetOpenAgainOnceClosed`, starts from its own booking at the same restaurant, because that one asks for a QR code, and covers only the close and reopen cycle. The walk keeps its order and all its assertions.

Both tests then need the same steps to open a panel, so I move those into `openQr` and `openShareSheet`. Each performs the tap and returns the `single()` fragment of its type, exactly as the walk does today. The lookup itself becomes `openPanels`, a small reified function that filters the activity's fragments by type. The same function also answers the opposite question, whether a panel has gone, by returning an empty list. I considered checking only that the dialog is no longer showing, but the fragment list is what the test already uses to find a panel, and it also reveals a fragment that was never removed.

`dismiss()` on a dialog fragment normally schedules its removal and does not finish it on the spot. The new test therefore calls `settle()` after each dismissal, before it asserts that no panel of that type remains. Without that call the assertion could fail on a healthy screen. The helper for the QR keeps the `settle()` after the tap for the same reason, while `openShareSheet` relies on `click` alone, as the walk already does.

Take a booking whose redeem code is A1B2C3. Today the walk decodes "BK-A1B2C3" once and passes, even if the QR fragment is still attached afterwards. In the new test the first round decodes "BK-A1B2C3", and a fragment left attached then fails the `isEmpty()` assertion. If the QR closes properly but the second tap does nothing, `single()` throws on an empty list in the second round. Only a screen that opens the QR, closes it and opens it again with "BK-A1B2C3" gets through both rounds.

For the share sheet I press "More" in each round and take the started intent straight away, so that the second round reads its own chooser and not the one from the first. The new test compares the two share texts with each other and does not repeat any rule about their form. This assumes that the text depends only on the booking, which is probably so, since both rounds share the same confirmation. If the app put something fresh into each share, that comparison would need to be revisited.

The class comment lists what the confirmation's rows do, so it should also say that the QR and the share sheet open again once closed. No new import is needed: the fragment types are already in use here, and `repeat`, `List` and `filterIsInstance` come from the standard library. No application code is touched, so what remains is to run both tests against the real screen.

@@ -25,7 +25,8 @@
 /**
  * Mali's booking at Grand Buffet Hall, which asks for a QR code: the confirmation's QR opens full size and reads the
  * booking's redeem code, Share's More hands the share text to the system, the contact row opens the contact sheet, whose
- * Contact us opens the contact form, and Directions hands the restaurant's place to the maps app.
+ * Contact us opens the contact form, and Directions hands the restaurant's place to the maps app. The QR and the share
+ * sheet go away when closed, and open again with the same booking's code and share text.
  */
 @RunWith(RobolectricTestRunner::class)
 class ConfirmationQrShareContactTest : AppDriver() {
@@ -34,14 +35,11 @@
     fun theQrShareAndContactRowsOpenWhatTheyShow() {
         val confirmation = openNewBookingConfirmation(restaurantId = 5) as AppCompatActivity
         val code = texts(confirmation).first { Regex("[A-Z0-9]{6}").matches(it) }
-        views(confirmation.window.decorView).first { it.contentDescription == "QR code" }.performClick()
-        settle()
-        val qr = confirmation.supportFragmentManager.fragments.filterIsInstance<QrCodeDialogFragment>().single()
+        val qr = openQr(confirmation)
         assertEquals("BK-$code", decode((qr.view as ViewGroup).getChildAt(0) as ImageView))
         qr.dismiss()
 
-        click("Share")
-        val sheet = confirmation.supportFragmentManager.fragments.filterIsInstance<ShareBottomSheetFragment>().single()
+        val sheet = openShareSheet(confirmation)
         findClickable(sheet.requireView(), "More")!!.performClick()
         val sent = shadowOf(app).nextStartedActivity
         assertEquals(Intent.ACTION_CHOOSER, sent.action)
@@ -64,6 +62,43 @@
         assertEquals("13.74,100.55", shadowOf(app).nextStartedActivity.data!!.getQueryParameter("destination"))
     }
 
+    @Test
+    fun theQrAndTheShareSheetOpenAgainOnceClosed() {
+        val confirmation = openNewBookingConfirmation(restaurantId = 5) as AppCompatActivity
+        val code = texts(confirmation).first { Regex("[A-Z0-9]{6}").matches(it) }
+        repeat(2) {
+            val qr = openQr(confirmation)
+            assertEquals("BK-$code", decode((qr.view as ViewGroup).getChildAt(0) as ImageView))
+            qr.dismiss()
+            settle()
+            assertTrue(openPanels<QrCodeDialogFragment>(confirmation).isEmpty())
+        }
+        val shared = List(2) {
+            val sheet = openShareSheet(confirmation)
+            findClickable(sheet.requireView(), "More")!!.performClick()
+            val sent = shadowOf(app).nextStartedActivity.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
+            sheet.dismiss()
+            settle()
+            assertTrue(openPanels<ShareBottomSheetFragment>(confirmation).isEmpty())
+            sent.getStringExtra(Intent.EXTRA_TEXT)!!
+        }
+        assertEquals(shared[0], shared[1])
+    }
+
+    private fun openQr(confirmation: AppCompatActivity): QrCodeDialogFragment {
+        views(confirmation.window.decorView).first { it.contentDescription == "QR code" }.performClick()
+        settle()
+        return openPanels<QrCodeDialogFragment>(confirmation).single()
+    }
+
+    private fun openShareSheet(confirmation: AppCompatActivity): ShareBottomSheetFragment {
+        click("Share")
+        return openPanels<ShareBottomSheetFragment>(confirmation).single()
+    }
+
+    private inline fun <reified T> openPanels(confirmation: AppCompatActivity): List<T> =
+        confirmation.supportFragmentManager.fragments.filterIsInstance<T>()
+
     private fun decode(image: ImageView): String {
         val bitmap: Bitmap = (image.drawable as BitmapDrawable).bitmap
         val pixels = IntArray(bitmap.width * bitmap.height).also { bitmap.getPixels(it, 0, bitmap.width, 0, 0, bitmap.width, bitmap.height) }
